Rows built from a MedalCount get their displayed counts from two separate copies of the same four-field mapping, so a change to how missing counts are treated could reach one list and miss the other. Keep that mapping in one place, with every row unchanged.

createMedalCountItem and createFavoriteMedalItems both turn a MedalCount into a MedalCountViewData, and each spells out total, gold, silver and bronze with its own `?: 0`. The only difference between the two blocks is the variable name, `count` in one and `it` in the other. The rule that a missing count is displayed as zero therefore exists twice, and nothing forces the two copies to agree if someone edits only one.

I move the mapping into a private extension on MedalCount, toMedalCountViewData, and call it from both functions. The tempting alternative is to have createFavoriteMedalItems build its whole row through createMedalCountItem. However, the favorite row also sets countryName, showTotalMedals and isSeparatorVisible, so the shared function would need extra parameters whose defaults would have to match those of CountryMedalViewData. Sharing only the counts avoids that. The extension takes a non-null receiver, because both functions already hold a non-null MedalCount. Rows that start from a Country probably reach their counts through a nullable property, so I leave them out of this step.

Take a MedalCount with total null, gold 2, silver null and bronze 1. Today both functions produce total 0, gold 2, silver 0 and bronze 1, and through the extension they produce the same four values. With total 3, gold 1, silver 1 and bronze 1, the values pass through untouched both before and after. The total is still copied, not computed from the three colours, so a null total next to gold 2 stays 0.

The extension is private, so the signatures that the sport details and countries-for-sport view models rely on do not move. A useful test passes one MedalCount with some null fields through both public functions and checks that the resulting medalCount values are equal and contain the expected zeros. That pins down the agreement between the two lists as well as the zero default itself.

@@ -81,18 +81,23 @@
         isFavoriteCountry: Boolean,
         imageUrlTransformer: ImageUrlTransformer
     ) = CountryMedalViewData(
-        medalCount = MedalCountViewData(
-            total = count.total ?: 0,
-            gold = count.gold ?: 0,
-            silver = count.silver ?: 0,
-            bronze = count.bronze ?: 0
-        ),
+        medalCount = count.toMedalCountViewData(),
         countryCode = count.country?.code,
         countryId = count.country?.id,
         countryFlagUrl = imageUrlTransformer.transformUrl(count.country?.thumbnail, ImageSize.TINY),
         isFavoriteCountry = isFavoriteCountry,
         countryPosition = count.totalRank ?: 0,
         type = MedalDisplayType.FLAG
+    )
+
+    /**
+     * Copies the counts for every row built from a MedalCount. Missing values become zero.
+     */
+    private fun MedalCount.toMedalCountViewData() = MedalCountViewData(
+        total = total ?: 0,
+        gold = gold ?: 0,
+        silver = silver ?: 0,
+        bronze = bronze ?: 0
     )
 
     /**
@@ -254,12 +259,7 @@
             val country = it.country
             val countryName = country?.name
             CountryMedalViewData(
-                medalCount = MedalCountViewData(
-                    total = it.total ?: 0,
-                    gold = it.gold ?: 0,
-                    silver = it.silver ?: 0,
-                    bronze = it.bronze ?: 0
-                ),
+                medalCount = it.toMedalCountViewData(),
                 countryName = countryName,
                 countryId = country?.id,
                 countryCode = country?.code,
